When the score log has nothing to display, the screen is simply blank. A user with no records, a user whose first request fails, and a user whose request the server refuses all see the same empty page once the loading indicator goes away. The screen should say that there are no records when the log is empty. When the first page cannot be loaded, it should say so and let the user tap the message to try again. While the list is empty, pulling for more should ask for the first page, so that the newest records are never skipped.

The screen handles three outcomes of a score request: Success, Failure and otherData. All of them call finishLoading, which hides loadingView, so the indicator always disappears. Nothing takes its place. If the adapter has received no rows by then, the user looks at an empty RecyclerView under the title bar and has to guess what happened.

The cause is that the outcome is known only inside the callback and never reaches the view. Success tests result.state and does its work only when it is true, so a refused request ends silently. Failure stops the indicators, lowers page when it is above 1 and does nothing else. otherData only stops the indicators. An empty log, a network error and a refusal therefore look identical, although only the first of them is a final answer.

There is a second problem in the same situation. onLoadMore always runs page ++ before it calls getScoreData. Suppose the first request fails: page is 1, and Failure leaves it at 1. If the user then pulls up, the present code moves page to 2 and requests the second page. When that request succeeds, its rows become the top of the list, and the newest records are missing until the user refreshes. A retry message would be half a solution if the neighbouring gesture could still skip the first page.

I want the message to live where the rows would be, so I use the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView only while its data is empty, and that is exactly the condition I need. The alternative is a separate view above the list whose visibility is switched in every callback. That would need the same emptiness test repeated by hand, and it would need a layout change as well.

A Toast is the other obvious candidate, but it suits this case badly. It disappears after a moment and leaves the blank page behind, and it offers nothing to tap. A message in the list stays until a result changes it, and the same view can carry the retry.

The view is a plain TextView built in code by createStatusView, with centred grey text and some padding. It is handed to the adapter in onCreate, before the first getScoreData call, and its text is empty at that point. Nothing new is therefore readable while the first request is running. The click listener is attached once, and isClickable is then set to false, because setOnClickListener turns it on. From there showListStatus decides whether a tap does anything.

showListStatus takes one Boolean, failed. With true the text is 加载失败，点击重试 and the view accepts taps. With false the text is 暂无积分记录 and it does not. In Success I pass !result.state, so the server's own verdict chooses the message. I call it before the rows are parsed, which is harmless: if rows arrive, the adapter stops showing the empty view, and the text behind it no longer matters.

One choice needs a reason. If result.state is true but data or its meta array is missing, I report an empty log rather than a failure. The server has said that the request went well, and a backend may well leave out the array when there is nothing to list. Calling that a failure would give a user without records a retry that never succeeds. Whether the backend really behaves this way still has to be checked, but trusting state is the safer reading.

otherData receives only a String and passes no rows on, so I treat it like a failed load. It is probably called instead of Success, not after it. If it ever followed a successful answer that contained rows, the message would stay hidden, because the adapter would not be empty. I leave page alone there, since the present code does not roll it back, and changing that would alter paging for lists that already have rows.

The tap runs retryFirstPage. It clears the text and switches off isClickable, so a second tap cannot start another request in the meantime. It then makes loadingView visible, sets page to 1 and calls getScoreData. Setting page explicitly follows the rule that it must hold the requested page before the call. Every outcome hides the indicator again through finishLoading, so the retry cannot leave it spinning.

For onLoadMore, I raise page only when the adapter's data is not empty. Take the failed first request again: page is 1 and the adapter holds no rows. Today the upward pull makes page 2. With the condition, page stays 1, the first page is requested, and its rows replace the empty list. With rows already loaded and page at 2, the gesture gives 3, as it does now, and a Failure brings it back to 2.

The other example is a log that is truly empty. Success arrives with state true and no rows. At present the indicator vanishes and the list area stays blank. With the new behaviour, failed is false, the text reads 暂无积分记录 and tapping it has no effect. If the user pulls up and load-more is still enabled, the first page is asked for again instead of page 2. That is a visible change in the request, but a page beyond an empty first page has nothing to offer. Pull-to-refresh continues to work as the normal way to look again.

A failed refresh over existing rows is a different case. The rows stay, so the empty view is not shown, and the user still sees useful content. I leave that as it is, because the need here is the blank screen. The screen is opened from tv_record in MyIntegralActivty with a plain Intent that carries no extras, so nothing changes for that caller. The comment at the top of the source says that onLoadMore raises page without any condition, so it has to be corrected along with the code.

Tests should pin down the visible outcomes. A first response with state true and no rows should show the no-records text, which must not be clickable. A Failure, and a Success with state false, should show the retry text on a clickable view, and tapping it should request page 1 with loadingView visible. A response with rows should show the rows and no message. Finally, onLoadMore on an empty adapter should leave page at 1, while onLoadMore with rows loaded at page 1 should move it to 2, and a following Failure should return it to 1.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's score log as a paged list with pull-to-refresh and load-more. onCreate connects
  * the refresh layout and adapter, then requests the first page. onRefresh resets `page` to 1 and
- * onLoadMore raises it, and both then call getScoreData. The response handler reads `page` again
- * when the result arrives, so one shared field decides whether rows replace the list or are
- * appended. A response whose paging block shows the last page turns off further load-more until
- * the next refresh.
+ * onLoadMore raises it once the list has rows, and both then call getScoreData. The response
+ * handler reads `page` again when the result arrives, so one shared field decides whether rows
+ * replace the list or are appended. A response whose paging block shows the last page turns off
+ * further load-more until the next refresh.
+ *
+ * While the list has no rows, a text in its place tells the user whether the log is empty or the
+ * first page could not be loaded. In the second case a tap on the text requests the page again.
  */
 package com.fenralia.app.appfactory.activity.integral
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +39,11 @@
     var mRefreshLayout: XSmartRefreshLayout? = null
     var recordAdapter: RecordAdapter? = null
     /**
+     * Empty view of the adapter, which shows it only while there are no rows. Its text is blank
+     * until the first request has ended.
+     */
+    private var statusView: TextView? = null
+    /**
      * 1-based page of the most recent request. Callers must set it before getScoreData, because
      * the callback reads it to choose between replacing and appending.
      */
@@ -60,6 +71,10 @@
 
         recordAdapter = RecordAdapter(R.layout.item_record)
         rvRecord.adapter = recordAdapter
+        // Set before the first request, so every outcome of the callback finds the view in place.
+        val emptyView = createStatusView()
+        statusView = emptyView
+        recordAdapter?.setEmptyView(emptyView)
         getScoreData()
     }
 
@@ -72,6 +87,9 @@
                 // Runs before any parsing, so the indicators stop even when `state` is false or
                 // `data` is missing.
                 finishLoading()
+                // `state` alone picks the message: a successful answer without rows means an empty
+                // log. If rows follow below, the adapter hides the message by itself.
+                showListStatus(!result.state)
                 if (result.state){
                     val data = result.orginData.optJSONObject("data")
                     if (data != null) {
@@ -105,12 +123,53 @@
                 // Undoes the increment from onLoadMore so the same page is asked for next time.
                 // Page 1 is never lowered.
                 if (page > 1) page--
+                showListStatus(true)
             }
 
             override fun otherData(result: String?) {
                 finishLoading()
+                // No rows are delivered here, so an empty list counts as not loaded.
+                showListStatus(true)
             }
         }, BaseMessageReciver())
+    }
+
+    /**
+     * Builds the text that takes the place of the rows. It starts blank and does not react to taps
+     * until showListStatus reports a failed load.
+     */
+    private fun createStatusView(): TextView {
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.setTextColor(Color.parseColor("#999999"))
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { retryFirstPage() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        textView.isClickable = false
+        return textView
+    }
+
+    /**
+     * Sets the message for a list without rows. Only a failed load can be tapped, because an empty
+     * log is a final answer.
+     */
+    private fun showListStatus(failed: Boolean) {
+        statusView?.text = if (failed) "加载失败，点击重试" else "暂无积分记录"
+        statusView?.isClickable = failed
+    }
+
+    private fun retryFirstPage() {
+        // Blank and not clickable while the request runs, so a second tap starts nothing.
+        statusView?.text = ""
+        statusView?.isClickable = false
+        // finishLoading hides the indicator again, whatever the outcome is.
+        loadingView?.visibility = View.VISIBLE
+        page = 1
+        getScoreData()
     }
 
     private fun finishLoading() {
@@ -130,8 +189,11 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page number is advanced before the request and is rolled back if the request
-        // fails.
-        page ++
+        // fails. Without any rows the first page is still missing, so `page` stays as it is and
+        // the newest records are not skipped.
+        if (recordAdapter?.data?.isNotEmpty() == true) {
+            page ++
+        }
         getScoreData()
     }
 
